The point markers along the route are always drawn, and every route-point refresh brings them back. There is no way to switch them off while keeping the center marker. Callers need to hide and show these markers at will, and the choice should hold across later refreshes.

Today addListMarkers turns every non-null, non-zero point from RouteFacade.getPointsCopy() into a code-1 item with the guide_eeye drawable and adds them all in one call. It runs in the constructor, and onErase(16662) calls it again right after removeByCode(1, true). Nothing decides whether these markers should appear, so a caller that wants a clean map with only the center marker has no option. Even if the items could be cleared from outside, the next 16662 would rebuild them.

I want a visibility flag that the overlay itself respects. addListMarkers will return early when the flag is off. That makes the constructor and the 16662 path obey the choice without touching onErase. A public setter will change the flag under the same ReentrantLock the other changes use. It clears the code-1 group with removeByCode(1, true), the same way onErase(16662) clears it. It then calls addListMarkers and requests a render outside the lock, like recycleItems does. I could instead add an erase code for hiding, but erase codes are probably sent by other parts of the engine. A caller-driven toggle fits better than a new number in that protocol. The center marker (code 0) is left alone.

Edge cases: the flag starts as true, so existing behaviour and the recycleItems call from the route overlay manager are unchanged. Setting the same value twice returns early inside the try, so the lock is still released by finally and no redundant render is requested. All reads of the flag happen inside addListMarkers or setPointsVisible, which only run under the lock. A plain boolean written under that lock is enough. A test should check three things. Hiding removes all code-1 items. A following onErase(16662) adds none. Showing again rebuilds them from the current point list.

Example: with three valid route points, the overlay today holds three code-1 items, and after onErase(16662) it still holds three. With the new lines, after hiding it holds zero, and onErase(16662) leaves it at zero. Showing again gives three items, built from whatever getPointsCopy returns at that moment.

@@ -29,6 +29,7 @@
 {
     private ReentrantLock lock;
     private Context context3;
+    private boolean pointsVisible = true;
 
     public StationOverlay(Context context)
     {
@@ -156,9 +157,35 @@
         }
     }
 
+    /**
+     * Shows or hides the code-1 point markers. Hiding removes them at once, showing rebuilds them
+     * from RouteFacade's point list, and the choice also holds for later 16662 erases.
+     */
+    public final void setPointsVisible(boolean visible) {
+        lock.lock();
+        try
+        {
+            if (pointsVisible == visible) {
+                return;
+            }
+            pointsVisible = visible;
+            removeByCode(1, true);
+            addListMarkers();
+        } finally {
+            lock.unlock();
+        }
+        if (mapView != null) {
+            mapView.requestRender();
+        }
+    }
+
     private void addListMarkers() {
         // Each point becomes a non-clickable item with code 1 and the guide_eeye drawable, and
-        // null or zero-coordinate points are skipped. The items are added in one call.
+        // null or zero-coordinate points are skipped. The items are added in one call. Nothing
+        // is added while the point markers are hidden.
+        if (!pointsVisible) {
+            return;
+        }
         List<GeoPoint> list = RouteFacade.getPointsCopy();
 		if (list == null) {
 			return;
